A new line inserted before the first piece of an ERB formatter block always gets no indent, even when that piece is itself nested. It should line up with the piece it is placed above, so that pressing Enter there does not throw the author back to the left margin.

getChildAttributes only knows how to look backwards. For an index from 1 up to the number of sub-blocks it takes myIndentAfter from the previous leaf, and everything else ends in Indent.getNoneIndent(). Index 0 has no previous sub-block, so it always lands in that fallback, whatever the first piece looks like. That is harmless when the first piece sits at depth zero, but a leaf is given a space indent of its depth times the indent size, and a block made for a node in the middle of a file can probably start with a piece that is already nested.

The sub-block at index 0 already holds the best available answer: its own getIndent(). That indent is expressed relative to the same containing block as the one ChildAttributes carries, so it can be handed back as it is. Using the first leaf's myIndentAfter would be wrong, because that describes what follows the piece; for an opening tag it would push the new line one level too deep.

Take a block whose first piece is indented by 4 spaces and leaves 6 open after it. Index 0 gives no indent today and will give 4 spaces; index 1 gives 6 spaces both before and after. If the first piece has an indent of 0 spaces, index 0 still ends up in the same column as now. One limit remains: if the first piece is a closing tag, the new line matches that tag rather than the body it closes, which is still nearer than the margin.

An empty list of sub-blocks, which is also what a leaf has, must keep the none indent, and so must a first child whose getIndent() is null, since passing null on would leave the choice to the platform. The comments that describe the start of a block as a fallback case need to follow. A test should pin index 0 with a nested first piece, index 0 with no children, and index 1 unchanged.

@@ -4,7 +4,7 @@
  * for the leaf pieces inside its range the first time getSubBlocks runs, then caches them. Each
  * leaf carries the indent of its own line and the indent that a new line typed after it should
  * get. Spacing goes to the shared helper, and getChildAttributes reads the previous leaf's
- * indent-after to place an inserted line.
+ * indent-after to place an inserted line, or the first child's own indent when none precedes it.
  */
 package org.jetbrains.plugins.ruby.rails.langs.rhtml.lang.formatter.blocks;
 
@@ -143,23 +143,30 @@
   }
 
   /**
-   * A line inserted after a piece gets the nesting that the piece leaves open.
+   * A line inserted after a piece gets the nesting that the piece leaves open; a line inserted
+   * before the first piece gets the indent of that piece.
    */
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(int newChildIndex) {
     final List<Block> subBlocks = getSubBlocks();
-    // Index 0 has no previous sub-block, and neither has any index above the size. Inserting at
-    // index 2 looks at sub-block 1; if that is a leaf with an indent-after of 8 spaces, the new
-    // line gets 8 spaces.
+    // Nothing precedes index 0, so the new line lines up with the piece it is placed above.
+    if (newChildIndex == 0 && !subBlocks.isEmpty()) {
+      final Indent firstIndent = subBlocks.get(0).getIndent();
+      if (firstIndent != null) {
+        return new ChildAttributes(firstIndent, null);
+      }
+    }
+    // An index above the size has no previous sub-block. Inserting at index 2 looks at
+    // sub-block 1; if that is a leaf with an indent-after of 8 spaces, the new line gets 8 spaces.
     if (newChildIndex > 0 && newChildIndex <= subBlocks.size()) {
       final Block previous = subBlocks.get(newChildIndex - 1);
       if (previous instanceof RHTMLBlock && ((RHTMLBlock)previous).myIndentAfter != null) {
         return new ChildAttributes(((RHTMLBlock)previous).myIndentAfter, null);
       }
     }
-    // Fallback for the start of a block, an index out of range, or a previous block that is not a
-    // leaf of this class.
+    // Fallback for a block without children, an index out of range, a first child with no indent,
+    // or a previous block that is not a leaf of this class.
     return new ChildAttributes(Indent.getNoneIndent(), null);
   }
 
